The area screen can show a second list that does not belong to the highlighted main area. Tapping a main area that has no sub-areas leaves the previous area's sub-areas on screen, and tapping one of them opens the shop list for the wrong area. If the first area has no sub-areas, the next tap on an area that has some crashes. When network data replaces cached data, the selection resets to the first area while another row stays highlighted. The highlight, the second list and the area that gets sent should always agree.

In `fillAreaListView` the first main area becomes the default selection. `areaId`, `areaName` and `subList` are taken from `list.get(0)`. The sub-area adapter is created and filled only when `subList` is not null. In `onItemClick`, a tap on a main area updates `areaId`, `areaName` and `subList`, but it refreshes the second list only when the new `subList` is non-empty. It does this through `subAdapter.setList`, which assumes the adapter already exists.

This gives three ways for the screen to fall out of step. First, take areas A (id 1, sub-areas s10 and s11) and B (id 2, none). After a tap on B, `areaId` is 2, `areaName` is B and `subList` is B's empty list. The second list still shows A's s10 and s11, probably under A's name, because `setList` was never called. If the user then taps row 1, the branch sees an empty `subList`, so `areaId` stays 2 and `subAreaName` stays unset. The shop list opens for B even though the user picked s10.

Second, suppose the first area's `getList()` is null. Then `subAdapter` is never created. The next tap on any main area with sub-areas calls `subAdapter.setList` on null and crashes.

Third, `fillAreaListView` runs twice when the cache fills the lists and a non-empty network reply follows. If the user has already tapped row 3 of the cached list, the second call resets `areaId`, `areaName` and the second list to the first area. `adapter.setPosition` is not touched, so row 3 stays highlighted while row 0's data is what gets sent.

My fix gives all of this one path. A new private method fills the second list from `subList`. If `subList` is null it swaps in an empty list, and it creates and attaches the adapter if needed, exactly as the old inline block did. It then always calls `setList(subList, areaName)`. Both `fillAreaListView` and the main-area branch of `onItemClick` call it. So the second list is always rebuilt for the selected main area, even when that area has no sub-areas. Its first row stands for the whole main area, going by the offset-by-one handling in the sub-area branch. With an empty list it probably shows just that row, labelled with the new `areaName`, and tapping it sends the main area's id and name. That is the correct outcome for an area without sub-areas. `lv_subArea.setSelection(0)` now runs on every main-area tap, not only when sub-areas exist. Scrolling a one-row list to its top is harmless.

For the highlight, `fillAreaListView` now calls `adapter.setPosition(0)` alongside the default selection, so the highlighted row always matches the area that would be sent. I thought about keeping the user's selection across the network refresh by finding the tapped area's id in the new list. But the network list may differ from the cache in order and content, and the method already defines "first area is the default" as its contract. Resetting both sides to that default is simpler and cannot point at a missing row. `setPosition` is already called the same way in `onItemClick`.

Edge cases: `subList` now ends up non-null after every fill or tap. The sub-area branch's check for an empty `subList` still protects `get(position - 1)`, and with an empty list no row beyond 0 can exist. Passing an empty list rather than null to `SubAreaAdapter.setList` avoids relying on how that adapter treats null, which I would still have to check. The substituted empty list is stored only in the field. The `Area` objects keep whatever `getList()` returned. Nothing reaches callers differently: the extras `areaId`, `areaName` and `subAreaName` and the `isFromFilter` result path keep their meaning. They simply carry the area the user actually sees and picks. The comment in `onItemClick` that describes the stale second list becomes false, so I reword it. I also document `subList`.

A test should pin down three cases. Tapping an area with no sub-areas after one with sub-areas leaves only the header row, and tapping it sends that area's id. A first area with a null sub-list followed by a tap on an area with sub-areas does not crash. A network list arriving after the user tapped row 3 of the cached list leaves row 0 highlighted with row 0's id.

@@ -52,6 +52,10 @@
 	private AreaAdapter adapter;// 主区域适配器
 	private SubAreaAdapter subAdapter;// 子区域适配器
 	private List<Area> list;
+	/**
+	 * Sub-areas of the selected main area, shown in the second list after its first row; an empty
+	 * list once a main area without sub-areas is selected.
+	 */
 	private List<SubArea> subList;
 	private int cityId;
 	/**
@@ -172,19 +176,30 @@
 		}
 		adapter.setList(list);// 设置数据
 		// The first main area becomes the default selection, so its sub-areas fill the second list
-		// until another row is tapped.
+		// until another row is tapped. The highlight is moved back to the first row as well, since
+		// a network list may replace a cached one after the user has tapped another row.
+		adapter.setPosition(0);
 		areaId = list.get(0).getAreaId();// 设置默认主区域
 		areaName = list.get(0).getAreaName();// 设置默认主区域名称
 		subList = list.get(0).getList();// 设置子区域列表
+		fillSubAreaListView();
+	}
+
+	/**
+	 * Shows the sub-areas of the selected main area in the second list. A main area without
+	 * sub-areas gets an empty list, so only the row for the whole main area remains and no
+	 * sub-areas of an earlier selection are left behind.
+	 */
+	private void fillSubAreaListView() {
 		if (subList == null) {
-		} else {
-			subAdapter = subAdapter == null ? new SubAreaAdapter(this, null,
-					areaName) : subAdapter;// 子区域列表适配器
-			if (lv_subArea.getAdapter() == null) {
-				lv_subArea.setAdapter(subAdapter);
-			}
-			subAdapter.setList(subList, areaName);// 设置数据
-		}
+			subList = new ArrayList<SubArea>();
+		}
+		subAdapter = subAdapter == null ? new SubAreaAdapter(this, null,
+				areaName) : subAdapter;// 子区域列表适配器
+		if (lv_subArea.getAdapter() == null) {
+			lv_subArea.setAdapter(subAdapter);
+		}
+		subAdapter.setList(subList, areaName);// 设置数据
 	}
 
 	// 82: 本地主区域, 26: 网络主区域, 83: 本地子区域
@@ -298,14 +313,10 @@
 				areaId = list.get(position).getAreaId();
 				areaName = list.get(position).getAreaName();
 				subList = list.get(position).getList();
-				// A main area with no sub-areas leaves the previous area's sub-areas in the second
-				// list.
-				if (subList == null || subList.size() == 0) {
-
-				} else {
-					subAdapter.setList(subList, areaName);
-					lv_subArea.setSelection(0);
-				}
+				// A main area with no sub-areas empties the second list down to its first row, so
+				// no sub-areas of the previous selection stay on screen.
+				fillSubAreaListView();
+				lv_subArea.setSelection(0);
 			}
 			break;
 		case R.id.lv_subArea:// 所有区域
